Required-field validation currently treats every empty text field in the layout the same way, including fields that are hidden (INVISIBLE or GONE) or that sit inside a hidden container. Such a field gets an error mark and makes the whole form fail. The user sees nothing wrong on screen and cannot save the form. Validation should judge only the fields the user can see and fill in. It should also drop any error mark left on a field that has since been hidden, so the mark does not reappear when the field is shown again.

`validateRequiredFields` walks a view tree recursively and sorts each view into one of three cases. An `EditText` whose text is empty gets `setError` with the `cant_be_blank` string and counts as a failure. A `ViewGroup` is valid only when every child is valid. Anything else, including an `EditText` that has text, counts as valid. The recursive call comes before the `ret == true` part of the condition, so the walk never stops early and every empty field receives its error mark.

The method never checks visibility. An empty `EditText` with visibility GONE fails exactly like a visible one, and so does an `EditText` inside a `LinearLayout` that has been set to GONE. The error goes onto a view that is not drawn, and the method returns false. Activities that build their save logic on this result, such as the profile screen and the donation create/update screen, then refuse to continue. The user gets no visible hint about why, because the only field marked is one they cannot see.

The donation screen makes this more likely. It passes its whole `root_view`, so any optional or conditionally shown input in that layout is swept into the check. A screen that hides a section it does not need in some mode, for example, could never be submitted while that section's fields are empty. The rule "required" only makes sense for fields the user can actually reach.

I want a view whose visibility is not `View.VISIBLE` to pass the check and to stop the descent. If a container is GONE, nothing inside it is reachable, whatever the children's own visibility flags say. Checking at the top of the method does this naturally. The recursion only reaches a child after its parent has already passed the visibility test, so a single `getVisibility()` comparison per view covers the whole ancestor chain down from the root.

I consider `View.isShown()` instead, but it fits worse here. It walks up through all parents each time it is called, so calling it at every level of a recursive walk repeats work the recursion has already done. It also returns false when the view is not attached to a window, so the result would depend on attach state rather than on what the layout says. Comparing `getVisibility()` against `View.VISIBLE` checks exactly what the user can see. That covers INVISIBLE as well as GONE: an invisible field takes up space but still cannot be typed into, so it should not block the form either.

Skipping a hidden subtree alone is not enough, because earlier error marks stay behind. A field can be marked while visible, then hidden by the screen, then shown again later. Its error icon would pop back up before the user has touched it. So when the walk meets a hidden view, it also clears errors in that subtree. I put this in a small private helper that mirrors the structure of the validator. It calls `setError(null)` on an `EditText` and recurses through the children of a `ViewGroup`. It uses only calls the file already makes (`instanceof` checks, `getChildCount`, `getChildAt`, `setError`), so no new imports are needed. It stays private because no caller needs it.

Visible fields keep their behaviour exactly. An empty visible `EditText` still gets the same message and still makes the result false. A filled one still falls through to true. An empty visible `ViewGroup` still returns true. The evaluation order inside the loop is untouched, so all empty visible fields are still marked in one pass. Both callers pass a container found with `findViewById` and only use the boolean, so their code compiles and behaves the same for fully visible forms.

One edge case is the root itself. If a caller passes a root view that is GONE, the method now returns true and clears any errors under it. That is consistent: a form nobody can see cannot be missing input. Visibility of the root's own parents is not checked. Both callers pass a container from the activity's content view, which is probably always visible when the user presses save, so this does not matter in practice.

Now two examples. Take a container holding one empty `EditText` with visibility GONE. Today the method sets the error on the hidden field and returns false, so the form is blocked. With the new check the walk sees GONE, clears that field's error and returns true for it, and the container returns true.

Second, take a container with one visible empty `EditText` and a GONE `LinearLayout` holding another empty `EditText`. Today both fields get marked and the result is false. Afterwards only the visible field gets marked and the result is still false. The form stays blocked, but now for a reason the user can see and fix.

Some comments become wrong and need updating. The class header says the walk marks every empty `EditText` it finds. The comment inside the method lists the three cases without mentioning visibility. The loop comment says every empty field below the group gets its error shown. I update all three to say visible fields, and the loop comment also notes that hidden ones are cleared. The javadoc gains a sentence explaining that hidden views and their contents are skipped.

A test should pin down several cases. A GONE `EditText` that is empty yields true and ends up with a null error. An INVISIBLE one behaves the same. An empty field inside a GONE parent yields true even when the field's own visibility is VISIBLE. A field that had an error and is then hidden has no error after the next validation. A mixed tree with one visible empty field still yields false and marks only that field. A fully visible, fully filled form yields true as before.

@@ -3,7 +3,8 @@
  * toasts, backgrounds, spinners, converting between dp and px, and checking required fields. Most
  * helpers resolve resources through the application context from BTF.getContext() rather than
  * through the context passed in. validateRequiredFields walks a view tree recursively and marks
- * every empty EditText it finds.
+ * every empty EditText the user can see, skipping views that are not visible and clearing any
+ * error left on the fields inside them.
  */
 package eu.lanvolia.ict4g.btf.utils;
 
@@ -124,13 +125,23 @@
 
 
     /**
-     * Check recursively all the required fields in a layout. If there's any error the method returns false
+     * Check recursively all the required fields in a layout. If there's any error the method returns false.
+     * Views that are not visible, together with everything inside them, are skipped because the user
+     * cannot fill them in.
      */
     public static boolean validateRequiredFields(View rootView) {
-        // An empty EditText gets an error message and returns false. A ViewGroup is valid only if
-        // all of its children are valid, and any other view counts as valid. An EditText with text
-        // falls through to the last branch and returns true, and a ViewGroup with no children also
-        // returns true.
+        // A view that is INVISIBLE or GONE cannot be filled in, so it never fails the check. Errors
+        // left on its fields by an earlier check are removed, otherwise they would reappear as soon
+        // as the view is shown again, before the user has had a chance to fill it in.
+        if (rootView.getVisibility() != View.VISIBLE) {
+            clearFieldErrors(rootView);
+            return true;
+        }
+
+        // An empty visible EditText gets an error message and returns false. A ViewGroup is valid
+        // only if all of its children are valid, and any other view counts as valid. An EditText
+        // with text falls through to the last branch and returns true, and a ViewGroup with no
+        // children also returns true.
         boolean ret = false;
         if (rootView instanceof EditText && ((EditText) rootView).getText().toString().isEmpty()) {
             ((EditText) rootView).setError(BTF.getContext().getString(R.string.cant_be_blank));
@@ -139,8 +150,8 @@
             for (int i = 0; i < ((ViewGroup) rootView).getChildCount(); i++) {
                 View childView = ((ViewGroup) rootView).getChildAt(i);
                 // The recursive call comes before the && check, so it still runs after a failure
-                // and every empty field below this group gets its error shown, not just the first
-                // one.
+                // and every empty visible field below this group gets its error shown, and every
+                // hidden one has its error cleared, not just the first one.
                 if (validateRequiredFields(childView) && ret == true) {
                     ret = true;
                 } else {
@@ -152,6 +163,19 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Remove the error mark from every EditText in a layout, recursively
+     */
+    private static void clearFieldErrors(View rootView) {
+        if (rootView instanceof EditText) {
+            ((EditText) rootView).setError(null);
+        } else if (rootView instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) rootView).getChildCount(); i++) {
+                clearFieldErrors(((ViewGroup) rootView).getChildAt(i));
+            }
+        }
     }
 
     public static boolean isInteger(String input) {
